Picking or taking a profile or resume photo fails silently whenever something goes wrong. If storage is unavailable, nothing happens when the user taps "take photo" or "choose from gallery". If the camera or crop screen cannot be opened, or the cropped image cannot be read back, the user lands back on the page with no new picture and no explanation. Only the log records it.

The user should get a short on-screen message in each of these cases so they know the action did not work. A plain cancel should stay quiet.

The helper runs a two-step flow. It starts the camera or the gallery picker. When that result comes back, it starts the system crop screen. When the crop result comes back, it hands a Bitmap and bytes to the caller's OnAccomplishCallBack. Every failure along the way ends the same way: the method returns, or the exception is caught and passed to ALog, and the user sees nothing. On a device without writable storage, `FileCacheManager.getImageDownloadCacheDir(getContext())` returns null. Then both `doTakePhoto` and `doPickPhotoFromGallery` just `return`, and from the user's side the button does nothing.

I went through each failure point. In `doTakePhoto` there are three. The first is the null cache directory. The second is the directory that still does not exist after `mkdirs()`. The third is the catch around the whole method, which also swallows an ActivityNotFoundException when no camera app exists and an IllegalArgumentException from `FileProvider.getUriForFile`. `doPickPhotoFromGallery` has the same storage check with the comment "存储不可用". Both `doCropPhoto` overloads catch the failure to start the crop activity and only log it. In the PHOTO_RESULT branch of `onActivityResult` the callback is never called in several cases: `decodeUriAsBitmap` returns null, compressing the inline bitmap throws, the DATA column gives no path ("未获取裁剪图片文件路径"), the cursor or file read throws, or the returned intent carries no data Uri. Each of these leaves the page looking exactly as if the user had cancelled.

The screens that use the helper are three activities and one fragment. They all construct it with `this`, call `doTakePhoto` or `doPickPhotoFromGallery`, and forward `onActivityResult` with a lambda. None of them gets a return value or a failure signal, so they cannot tell the user anything themselves. The message has to come from inside the helper, because only the helper knows which step failed.

The helper holds either an Activity or a Fragment, and `getContext()` already resolves to a Context for both. So I add one private method next to `getContext()` that shows a short Toast. If `getContext()` returns null, which happens for a fragment that is not attached, it does nothing. Every failure point then calls this one method instead of repeating the Toast construction and the null check. I call the Toast through its fully qualified name, as the file already does for `android.provider.MediaStore` in `doPickPhotoFromGallery`. That saves touching the import block just for one class.

There is no resource file to draw from here, so the texts are Chinese string literals, matching the language of the existing log messages and comments. I keep them in private static final fields beside the helper so each text exists once. There are four: storage unavailable ("存储不可用，无法获取图片"), camera cannot be opened ("无法打开相机"), crop cannot be opened ("无法打开图片裁剪"), and crop result unusable ("图片裁剪失败，请重试"). All the crop-result failures share the last message. The user cannot act on the difference between a null cursor path and a decode failure, and retrying is the useful advice in every case.

I considered an error callback on OnAccomplishCallBack so callers could show their own message. That interface has a single method and is implemented as a lambda at every call site. Adding a second abstract method would break all four callers, and a default method would require every screen to opt in before anything improved. Showing the message inside the helper improves all four screens at once, with no change to any caller.

A cancel must stay silent. The early return for `resultCode != Activity.RESULT_OK` stays as it is. Backing out of the camera, the gallery or the crop screen is a normal user choice, and a "failed" message there would be wrong. Likewise, the PHOTO_RESULT check that returns when `onAccomplishCallBack` is null stays silent, because that is a programming choice by the caller, not a user-facing failure.

For `doTakePhoto` the two storage returns get the storage message. The directory check covers the case where `mkdirs()` failed, which to the user is the same storage problem. The catch gets the camera message. It fires for a missing camera app as well as for a FileProvider misconfiguration, and "the camera could not be opened" is accurate for both. `doPickPhotoFromGallery` gets the storage message before its return. Its `startActivityForResult` call has no try around it today. I leave that alone, since wrapping it would change what exception escapes to the caller, and this task is only about telling the user what the existing handling already decides.

The two `doCropPhoto` overloads each get the crop-unavailable message in their catch, after the existing logging. The comment inside `getCropImageIntent` says a missing crop handler is caught and logged by each `doCropPhoto`. That is still true; it is now also shown, and nothing in that comment becomes false.

In the PHOTO_RESULT branch, the preferred path checks `if (bitmap != null)` around the JPEG encoding. I add an else that shows the crop-failed message. The comment above it says the callback is not called when decoding fails, and that stays true. The inline-bitmap fallback's catch and the Uri fallback's catch each get the same message after their logging. The `imagePath == null` branch shows it before its `return`. The `if (data.getData() != null)` check gains an else with the message. That last case is reachable: this branch only runs when `mCropPhotoFileUri` is null, and then the earlier guard guarantees `data` is non-null, but its data Uri can still be missing.

Two examples make the difference concrete. First, suppose a user taps "take photo" on a device where the image cache directory cannot be obtained, so `tempFileDir` is null. Today `doTakePhoto` returns at the first check and nothing appears. With the change, the same check shows "存储不可用，无法获取图片" and then returns. `mCurrentPhotoFile` is still not assigned and no camera starts. Second, suppose the crop screen returns RESULT_OK but writes nothing decodable to the output Uri. Today `mCropPhotoFileUri` is non-null, `decodeUriAsBitmap` gives null, the `if (bitmap != null)` block is skipped and the user sees their old picture. With the change, the callback is still not called, but "图片裁剪失败，请重试" is shown.

Threading is not a concern. All of these calls happen from click handlers or from `onActivityResult`, which run on the main thread, so a Toast can be shown directly. A fragment that has detached between launching the crop and getting its result would give a null Context. The helper skips the message in that case instead of crashing. That matches how the rest of the flow is already exposed to a null `getContext()`.

Nothing else changes. The callback is invoked in exactly the same cases with the same Bitmap and bytes. `mCurrentPhotoFile` and `mCropPhotoFileUri` are set and read as before. The crop intent's extras and output location are untouched, and every existing log line still fires. The public methods keep their signatures, so the four screens compile and behave as before apart from the new messages.

A test should drive `onActivityResult` with `PHOTO_RESULT` and `RESULT_OK` and check both sides. When `mCropPhotoFileUri` points at a missing file, the crop-failed Toast appears and the callback is not called. A `RESULT_CANCELED` result shows no Toast. A helper built on a fragment that is not attached calls the storage path without throwing from the message method. Robolectric's shadow Toast can assert the latest Toast text.

@@ -85,6 +85,26 @@
         return activity != null ? activity : fragment.getActivity();
     }
 
+    /**
+     * Texts shown to the user when a step of the flow cannot go on.
+     */
+    private final static String TIP_STORAGE_UNAVAILABLE = "存储不可用，无法获取图片";
+    private final static String TIP_CAMERA_UNAVAILABLE = "无法打开相机";
+    private final static String TIP_CROP_UNAVAILABLE = "无法打开图片裁剪";
+    private final static String TIP_CROP_FAILED = "图片裁剪失败，请重试";
+
+    /**
+     * Shows a short message so a failed step is not silent. Nothing is shown when there is no
+     * context, for example when the fragment is not attached. A cancelled result never gets here.
+     */
+    private void showTip(String message){
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 拍照并裁剪
@@ -95,6 +115,7 @@
             // launched and no state changes.
             File tempFileDir = FileCacheManager.getImageDownloadCacheDir(getContext());
             if (tempFileDir== null) {
+                showTip(TIP_STORAGE_UNAVAILABLE);
                 return;
             }
             File filterDir = new File(tempFileDir.getPath() + File.separator + "photograph");
@@ -102,8 +123,9 @@
                 filterDir.mkdirs();
             }
             // mkdirs' return value is ignored, so this second check catches a directory that could
-            // not be created.
+            // not be created. To the user this is the same storage problem.
             if (!filterDir.exists()) {
+                showTip(TIP_STORAGE_UNAVAILABLE);
                 return;
             }
             // The file name is fixed, so each capture overwrites the previous one.
@@ -131,6 +153,7 @@
             }
         } catch (Exception e) {
             ALog.e(e);
+            showTip(TIP_CAMERA_UNAVAILABLE);
         }
     }
     /**
@@ -141,6 +164,7 @@
         // directory.
         boolean canpick = FileCacheManager.getImageDownloadCacheDir(getContext()) != null;
         if (!canpick) { // 检查是否可写
+            showTip(TIP_STORAGE_UNAVAILABLE);
             return;// 存储不可用
         }
         Intent intent = new Intent(Intent.ACTION_PICK,
@@ -202,6 +226,8 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 按照指定的格式和品质将位图写入给定的输出流。
                         byte[] PhotoBytes = baos.toByteArray();// 将指定字节数组的缓冲区及其容量分配给新byte数组。
                         onAccomplishCallBack.onAccomplish(bitmap, PhotoBytes);
+                    } else {
+                        showTip(TIP_CROP_FAILED);
                     }
                 }else{
                     // Fallback to the inline bitmap, encoded as PNG. PNG is lossless, so the
@@ -215,6 +241,7 @@
                         } catch (Exception ex) {
                             ALog.e("裁剪图片失败");
                             ALog.e(ex);
+                            showTip(TIP_CROP_FAILED);
                         }
                     } else {
                         // Last fallback: look up the returned Uri's DATA column and read that
@@ -237,6 +264,7 @@
                                 }
                                 if (imagePath == null) {
                                     ALog.e("未获取裁剪图片文件路径");
+                                    showTip(TIP_CROP_FAILED);
                                     return;
                                 }
                                 byte[] photoBytes = FileUtils.File2byte(imagePath);
@@ -245,7 +273,10 @@
                             } catch (Exception ex) {
                                 ALog.e("裁剪图片失败");
                                 ALog.e(ex);
+                                showTip(TIP_CROP_FAILED);
                             }
+                        } else {
+                            showTip(TIP_CROP_FAILED);
                         }
                     }
                 }
@@ -269,6 +300,7 @@
             }
         } catch (Exception e) {
             ALog.e(e);
+            showTip(TIP_CROP_UNAVAILABLE);
         }
     }
     /**
@@ -300,6 +332,7 @@
         } catch (Exception ex) {
             ALog.e("crop启动失败");
             ALog.e(ex);
+            showTip(TIP_CROP_UNAVAILABLE);
         }
     }
 
